Comment rows evaluate the same expressions more than once per bind. The anonymous flag is compared twice, the star text is parsed twice and the attachment count is read twice. Each value should be worked out once per row so the display rules stay consistent and are easier to read.

While a row binds, `info.is_anonymous.equals("1")` runs twice: once to pick the avatar path for Glide and once to pick the nickname. `Integer.parseInt(info.star)` also runs twice in one ternary, first for the zero test and then for the shifted value. The media branch reads `info.advertItem.list.size()` in both the `if` and the `else if`. These pairs must always agree. Repeating them means a future change to one rule, such as how anonymity is detected, has to be made in two places. It also makes the star expression harder to read than it needs to be.

I want to hoist each value into a final local just before its first use: a boolean for anonymity, an int for the parsed star, and an int for the attachment count. I am keeping `info.is_anonymous.equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly stop throwing on a null flag, and this is meant to be a pure refactor. I am also not pulling the media logic into a separate method. That would move far more lines than the duplication justifies. The avatar and nickname comments merge into one, because the anonymous rule now sits in a single local that both calls share.

Behaviour should stay identical. The flag is evaluated before any view is touched, just as the first Glide call did before. Parsing now happens on a line of its own, but still before `setSelect`, so a non-numeric star throws at the same point in the bind. For a star of "5", the old expression parses twice and selects 4. The new one parses once, tests 5 != 0 and selects 4. For "0" and "1", both forms select 0. An advertItem with one picture and no video URL still takes the single-image path. One attachment that has a video, or two or more attachments, still fall through to the grid. An empty list still hides both media views.

Nothing else in the class has to change, and the constructor that the goods info fragment calls is untouched. A test would bind rows with star "0", "1" and "5" and check the selected values 0, 0 and 4. It would also check that anonymous rows still show the nm string, and that attachment counts of 0, 1 and 2 still choose the hidden, single-image and grid layouts.

@@ -71,26 +71,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodDeatilsComentItem info = wntjItem.get(position);
-        // An anonymous comment (is_anonymous "1") loads an empty path instead of thumb. Both the
-        // placeholder and the error image are my_default_big.
+        // An anonymous comment (is_anonymous "1") loads an empty path instead of thumb and shows
+        // the nm string resource in place of the nickname. Both the placeholder and the error
+        // image are my_default_big.
+        final boolean anonymous = info.is_anonymous.equals("1");
         Glide.with(activity)
-                .load(info.is_anonymous.equals("1") ? "" : info.thumb)
+                .load(anonymous ? "" : info.thumb)
                 .error(R.mipmap.my_default_big)
                 .placeholder(R.mipmap.my_default_big)
                 .into(holder.avatar);
-        // Anonymous comments show the nm string resource in place of the nickname.
-        holder.nickname.setText(info.is_anonymous.equals("1") ? activity.getString(R.string.nm) : info.nickname);
+        holder.nickname.setText(anonymous ? activity.getString(R.string.nm) : info.nickname);
 
         // star is parsed from text and shifted down by one, but 0 stays at 0. So "5" selects 4,
         // while "1" and "0" both select 0.
-        holder.star.setSelect(Integer.parseInt(info.star) != 0 ? Integer.parseInt(info.star) - 1 : 0);
+        final int star = Integer.parseInt(info.star);
+        holder.star.setSelect(star != 0 ? star - 1 : 0);
         holder.contentt.setText(info.content);
         // Both media views are set on every bind because rows are recycled. A holder that showed
         // images before must be hidden again here.
-        if (info.advertItem.list.size() == 0) {
+        final int mediaCount = info.advertItem.list.size();
+        if (mediaCount == 0) {
             holder.appAdaptGrid.setVisibility(View.GONE);
             holder.singleimage.setVisibility(View.GONE);
-        } else if (info.advertItem.list.size() == 1 && TextUtil.isNull(info.advertItem.list.get(0).videoUrl)) {
+        } else if (mediaCount == 1 && TextUtil.isNull(info.advertItem.list.get(0).videoUrl)) {
             holder.appAdaptGrid.setVisibility(View.GONE);
             holder.singleimage.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(activity, info.advertItem.list.get(0).picUrl, holder.singleimage);
